Binding the classic radio hero does more work than its result needs. Every bind parses the date pattern again. An item without a start time still gets a full date and time text, although its time row is then hidden. In the revamped hero, each playback callback sets the button's icon and label again, even when the button already looks right. Binds and callbacks run on the main thread during scrolling and playback, so this repeated work should go. What the user sees must stay the same, including dates after a change of the device language.

The classic bind calls `DateTimeFormatter.ofPattern("dd MMM yyyy")` each time it runs. The pattern is a constant, but `ofPattern` has to parse it and assemble a formatter on every call, and that formatter is dropped after a single use. A formatter is immutable, so nothing prevents one instance from serving every bind. A view holder is rebound whenever it is taken from the recycled pool for a row, so this is the path where small allocations and parsing matter most.

The second waste is in the order of the work. The bind builds `dateString` and `timeString`, passes the joined text to `tvTime.setTextOrGone`, and a few lines later sets `tvTime.isVisible` from `item.programme?.startTime != null`. When the start time is null, all of that formatting and the text update end in a hidden row. The decision only needs the start time, which is known before any of the work begins.

The third waste is in `onPlaybackStateChanged`. It goes straight to the views for every state it receives, although its three states lead to only two looks: stop for `PLAYING`, and listen for `PAUSED` or `STOPPED`. The holder probably registers again on each bind and probably gets the current state back, so repeats are to be expected. Each one resolves a string, replaces the icon and sets a text, which can cost a layout check.

For the date I keep one formatter in the companion object, but I don't use it as it is. `ofPattern` takes the default locale at the moment it is called, so a plain shared constant would keep the old month names if the user changed the language while the process lived on. Calling `withLocale(Locale.getDefault())` at format time avoids that. It hands back the same formatter when the locale already matches, and otherwise derives one without parsing the pattern again. I considered keeping the finished date string instead, but that would need its own check for midnight, and formatting one date is cheap once the pattern is parsed.

The time text becomes a nullable `scheduleText`, built inside a `let` on `programme.startTime`. With "14:30" on 5 March 2024 in an English locale, the present lines produce "05 Mar 2024 02:30PM" before `normalizeAmPm` has its say on the time part, and the new lines produce the same. With a null start time, the present lines build "05 Mar 2024 " with a trailing space, set it, and hide the row. The new lines format nothing, leave the text view's content alone and hide the row. I keep the fallback to an empty time part, so a start time that yields no formatted time still shows the date, as it does today.

For the button I remember which look was last applied in `isStopShown`, a nullable Boolean. Null means that no callback has been applied yet, so the first one always reaches the views, whatever the layout shows by default. If `PAUSED` is followed by `STOPPED`, the present code sets the listen icon and label twice, while the new code sets them once and returns early the second time. `PLAYING` after that differs from the remembered value and is applied. Comparing the raw states would be simpler to read, but it would miss exactly this pair.

The remembered value describes the views and not the component, so it remains correct when the holder is rebound to another item: the button keeps its look until a callback asks for the other one. One case still has to be checked. If the screen handles a language change without recreating its views, the label would wait for the next real change of look before it is translated. Screens are normally recreated in that situation, so I accept this.

Tests should pin down the visible results. A bind with a start time shows today's date and the time, and a bind without one hides the row, also when the same holder showed a time before. A bind after changing the default locale uses the new month names. For the button, the first callback should always set the icon and label, `PAUSED` followed by `STOPPED` should set them once, and a switch to `PLAYING` and back should update them each time.

@@ -33,6 +33,7 @@
 import app.util.loadResource
 import app.util.setSanitizedText
 import app.util.setTextOrGone
+import java.util.Locale
 
 class RadioHeroViewHolder private constructor(
     view: View,
@@ -46,6 +47,12 @@
     private val heroEvent = RadioHeroPlayEvent()
 
     private var currentComponentId: String? = null
+
+    /**
+     * Whether the revamped play button shows stop (true) or listen (false). It is null until the
+     * first playback callback, so that callback always reaches the views.
+     */
+    private var isStopShown: Boolean? = null
 
     init {
         binding.cnaHeroRadio.btnListen.setOnClickListener {
@@ -98,17 +105,23 @@
         programme: RadioProgramme?,
         item: HeroRadioItem,
     ) = programme?.also {
-        // The date shown is today's date from toOffsetDateTimeSg, not a date taken from the
-        // programme.
-        val dateString =
-            Instant.now().toOffsetDateTimeSg().format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
-        // startTime is read as HH:mm and reformatted as hh:mma, so "14:30" becomes "02:30PM" in an
-        // English locale before normalizeAmPm runs. A null startTime gives an empty string.
-        val timeString =
-            programme.startTime
-                ?.let { parseLocalTime(it, "HH:mm") }
-                ?.formatTime("hh:mma")
-                ?.normalizeAmPm() ?: ""
+        // Null when startTime is null: the time row is hidden then, so no text is built for it.
+        val scheduleText =
+            programme.startTime?.let { startTime ->
+                // The date shown is today's date from toOffsetDateTimeSg, not a date taken from
+                // the programme.
+                val dateString =
+                    Instant.now()
+                        .toOffsetDateTimeSg()
+                        .format(DATE_FORMATTER.withLocale(Locale.getDefault()))
+                // startTime is read as HH:mm and reformatted as hh:mma, so "14:30" becomes
+                // "02:30PM" in an English locale before normalizeAmPm runs.
+                val timeString =
+                    parseLocalTime(startTime, "HH:mm")
+                        ?.formatTime("hh:mma")
+                        ?.normalizeAmPm() ?: ""
+                "$dateString $timeString"
+            }
 
         binding.flCnaHeroRadio.isVisible = true
         binding.flCnaHeroRadioRevamp.isVisible = false
@@ -121,13 +134,11 @@
             }
             tvOnAir.isVisible = item.onAir
             tvTitle.setTextOrGone(programme.title)
-            tvTime.setTextOrGone("$dateString $timeString")
+            scheduleText?.let { tvTime.setTextOrGone(it) }
+            tvTime.isVisible = scheduleText != null
 
             tvDescription.setTextOrGone(programme.description)
 
-            // This overrides setTextOrGone above: the time row is hidden whenever startTime is
-            // null, even though the combined text still holds the date.
-            tvTime.isVisible = item.programme?.startTime != null
             tvTimeNext.text =
                 root.context.getString(
                     R.string.upcoming_radio_programme_time,
@@ -174,9 +185,13 @@
 
     /**
      * Only the revamped layout's icon and label change: PLAYING shows stop, and PAUSED or STOPPED
-     * shows listen.
+     * shows listen. A state that asks for the look already shown leaves the views alone.
      */
     override fun onPlaybackStateChanged(state: PlaybackState) {
+        val showStop = state == PlaybackState.PLAYING
+        if (showStop == isStopShown) return
+        isStopShown = showStop
+
         val ui = binding.cnaHeroRadioRevamp
         when (state) {
             PlaybackState.PLAYING -> {
@@ -207,6 +222,12 @@
     )
 
     companion object {
+        /**
+         * Shared so that the pattern is parsed once. It keeps the locale it was created with, so
+         * apply the current default locale before formatting.
+         */
+        private val DATE_FORMATTER = DateTimeFormatter.ofPattern("dd MMM yyyy")
+
         fun create(
             parent: ViewGroup,
             itemClickListener: LandingViewHolder.ItemClickListener,
